When a language's string table exists but lacks an app title or permission message, the build info made from metadata still lists that language, with a null text. A language with no table at all is simply left out, so consumers must handle two forms of "no text", and a default-value lookup returns null.

Titles and permission messages built from metadata, by either factory, should list only languages that have a text. An unset title stays null, a title without any text gives an empty map, and a configured permission stays listed even without texts. Empty strings still count as texts.

The lookup over the in-memory tables treats two very similar situations differently. If a language has no table, the loop hits `continue` and the language never gets into the result. If the table is there but does not contain the string name, `stringMd.strings().get(id.stringName())` gives null, and the next line puts that null under `lang.code()`. The comment above it even says so. For whoever reads the title afterwards, both situations mean the same thing: there is no text in that language.

The difference matters because a map with a null value misleads the usual ways of asking. `containsKey` answers true, `keySet` and `size` count the language, and `getOrDefault` returns null instead of the fallback, because the key is present. Any consumer that writes one localized file per entry would probably emit a file without a name, or fail on the null. I cannot say which of these happens without checking the consumers, but the value object should not hand them the trap.

Take an app title with project languages en and ru, where the en table holds "Shop" and the ru table exists without that string name. Today the title map is {en: "Shop", ru: null}, and `getOrDefault("ru", "Shop")` returns null. With the new lines the map is {en: "Shop"}, and the same call returns "Shop". If the ru table is missing altogether, the map is {en: "Shop"} both today and afterwards, so the two situations finally agree.

The obvious spot for a guard is right at the `put`, and for this lookup alone it would be enough. But the comment on that method describes it as the same resolution as the provider's method, so the maps that come from the localization provider probably carry the same null entries. That still has to be checked in the provider. A guard at the `put` would leave that route as it is, and the two ways of building the object could then disagree about the same app.

The private constructor takes its localized maps from the calling factory, so it is the better place for the rule. It stores `localizedCommonTitle`, `localizedIOSTitle`, `localizedAndroidTitle` and `permissionMessages` exactly as received, which is where the nulls slip through. I pass the three titles through one small helper and the permission map through a second one that applies the first to each message. Whatever source produced the texts, the object then gives the same guarantee. The lookup can keep producing its intermediate null, and its comment should say where that entry disappears.

Null and empty have to stay distinct. The constructor already notes that the three title maps may be null when the matching title is absent, and a consumer may rely on that to tell "no title set" from "title set". So the helper returns null for a null map. A title that is set but has no text in any language becomes an empty map: with only en in the project and the name missing from its table, {en: null} turns into {}. An empty string is something that was actually written down, so it stays; only null counts as missing.

For permissions, I keep the type as a key even when every one of its texts is missing. A key there says that the metadata configures this message, and dropping it would make a configured permission look unconfigured. So for a camera message whose name is in no table, today's {CAMERA: {en: null}} becomes {CAMERA: {}}. I considered filling the gap with the default language's text instead, but that would invent a translation and hide from consumers that one is missing. They can choose a fallback themselves, and `getOrDefault` now works for it.

The helpers build new maps instead of removing entries from the ones they are given. A map supplied by the provider might be shared or unmodifiable, and changing it from here would be wrong in the first case and would throw in the second. The copy is a `LinkedHashMap`, so whatever order the source map iterates in carries over for the languages that remain. One side effect is that the object no longer holds the very map instance it was passed, which I think is harmless.

The public constructor documents that it stores each argument as given, and I leave it alone: someone who passes a map with null values there gets it back unchanged. That is why the field and getter comments need careful wording, tying the guarantee to objects built from metadata and not to every instance.

Tests should pin down a table that lacks the name, expecting the language to be absent from `getLocalizedCommonTitle()` by `containsKey` and not merely by `get`, since `get` returns null either way. The same case belongs on the iOS and Android titles and on one permission message, and it should be run through the provider route with a map that contains a null value. Beyond that, an unset title must still give null, a title without any text must give an empty map, a permission without texts must keep its key, and an empty string must survive.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,7 +56,9 @@
      */
     private final Set<MobileCapability> capabilities;
     /**
-     * Maps language code to title text. Null when the metadata has no common title.
+     * Maps language code to title text. Null when the metadata has no common title. When built
+     * from metadata, a language without a text has no key; the same holds for the iOS and Android
+     * titles.
      */
     private final Map<String, String> localizedCommonTitle;
     private final Map<String, String> localizedIOSTitle;
@@ -114,7 +117,8 @@
 
     /**
      * Takes paths, type, capabilities and links straight from the metadata. Languages and
-     * localized maps come from the calling factory.
+     * localized maps come from the calling factory; languages without a text are left out of the
+     * maps here, so that the result does not depend on where the texts were resolved.
      */
     private MobileAppBuildInfo(IMobileAppRtMetadata mobileAppRtMetadata,
                                String projectDefaultLanguage,
@@ -132,10 +136,10 @@
         this.capabilities = mobileAppRtMetadata.capabilities() != null
                 ? new HashSet<>(mobileAppRtMetadata.capabilities()) : new HashSet<>();
         // These three maps may be null when the matching title is absent.
-        this.localizedCommonTitle = localizedCommonTitle;
-        this.localizedIOSTitle = localizedIOSTitle;
-        this.localizedAndroidTitle = localizedAndroidTitle;
-        this.permissionMessages = permissionMessages;
+        this.localizedCommonTitle = dropMissingTexts(localizedCommonTitle);
+        this.localizedIOSTitle = dropMissingTexts(localizedIOSTitle);
+        this.localizedAndroidTitle = dropMissingTexts(localizedAndroidTitle);
+        this.permissionMessages = dropMissingPermissionTexts(permissionMessages);
         // Null when the metadata sets no external link.
         this.externalLinkForPublication = mobileAppRtMetadata.externalPublicationLink();
         this.universalLinks = mobileAppRtMetadata.universalLinks();
@@ -261,6 +265,38 @@
     }
 
     /**
+     * Copies the map without the languages whose text is null, keeping the iteration order. A null
+     * map stands for a title that is not set and stays null. Example: {en: text, ru: null} gives
+     * {en: text}.
+     */
+    private static Map<String, String> dropMissingTexts(Map<String, String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Entry<String, String> entry : texts.entrySet()) {
+            // An empty string is a text that was given, so only null counts as missing.
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies dropMissingTexts to every message. A permission keeps its key even when no text is
+     * left, because the key tells that the metadata sets this message.
+     */
+    private static Map<PermissionMessageType, Map<String, String>> dropMissingPermissionTexts(
+            Map<PermissionMessageType, Map<String, String>> messages) {
+        Map<PermissionMessageType, Map<String, String>> result = new HashMap<>();
+        for (Entry<PermissionMessageType, Map<String, String>> entry : messages.entrySet()) {
+            result.put(entry.getKey(), dropMissingTexts(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Same resolution as the provider's method, but tables come from the in-memory map. A null
      * value returns null instead of an empty map. Example: languages en and ru, with only the en
      * table present, gives {en: text}.
@@ -282,7 +318,8 @@
                 // language list.
                 if (stringMd == null)
                     continue;
-                // A table missing this string name puts the language in with a null value.
+                // A table missing this string name puts the language in with a null value; the
+                // private constructor drops such entries.
                 String localizedValue = stringMd.strings().get(id.stringName());
                 result.put(lang.code(), localizedValue);
             }
@@ -337,6 +374,10 @@
         return capabilities;
     }
 
+    /**
+     * Null when the title is not set. When built from metadata, holds only languages that have a
+     * text, so the map is empty if the title is set but has no text in any language.
+     */
     public Map<String, String> getLocalizedCommonTitle() {
         return localizedCommonTitle;
     }
@@ -350,7 +391,8 @@
     }
 
     /**
-     * Absent permission types have no key, so a lookup returns null for them.
+     * Absent permission types have no key, so a lookup returns null for them. When built from
+     * metadata, a message that is set but has no text in any language gives an empty map.
      */
     public Map<PermissionMessageType, Map<String, String>> getPermissionMessages() {
         return permissionMessages;
